The checkout tests only ever take a coupon for one of the two stores, and only in a checkout that is then ordered. Nothing checks that both stores can each use their own coupon in a single checkout, with store 2 reaching its minimum spend. Nothing checks either that a coupon picked in a preview and then abandoned costs nothing, or that a commit refused for an unknown address creates no order. Please cover these cases, since they decide what a customer pays. The new scenarios should read as plainly as the existing ones, and every present check must stay.

The cart scenario checks out three goods from two stores, takes one coupon for store 1 and pays the two resulting orders together. It is thorough along that single path. Store 2 appears only in the negative: its card shows 39.00, which is below the minimum spend of 餐具满50减5, so its coupon screen has an item count of zero. A discount on store 2 is never applied, and two discounts never exist at the same time.

That leaves a real hole. An order screen that keeps only the last coupon returned, or takes every coupon off the first card, would satisfy the present checks, because there is only ever one coupon and it belongs to the first store. The arithmetic customers care about is the per-store price, the sum, and the split into orders, and all three need two discounts before a mix-up can show.

The second gap is the abandoned coupon. In the present scenario the coupon goes from picked to ordered with nothing in between, and the only later look at it finds the list empty. If merely picking a coupon spent it, that check would still pass. I want the opposite path too: pick it, leave, order without it, and find it still offered.

The third gap sits in the address scenario. After an address id of 99 the test waits for 地址不存在 and checks that no screen is started. That says what the user sees, not what happens in the account. A server that stored an order and then complained about the address would go unnoticed, so the account's orders have to be compared across the refusal.

For the two-coupon case I keep the same goods and raise goods 9 to two pieces. At 39.00 each, store 2's card becomes 78.00, which passes the 50 that the coupon's name demands. Store 1 stays at 208.00, so the preview total is 286.00. With 10 off store 1 and 5 off store 2 the cards should read 198.00 and 73.00, and the total 271.00.

These numbers separate the likely faults. If the second coupon replaced the first, the total would be 281.00. If both came off store 1, its card would read 193.00 and store 2's would stay at 78.00. Under the present inputs, with one piece of goods 9, store 2 stops at 39.00 and the coupon cannot be picked, so none of this can be observed. Checking both cards, the sum, the price handed to the pay screen and both stored orders covers the whole chain.

For the abandoned coupon I use the original quantities. Store 1's card drops from 208.00 to 198.00, then the screen is finished. The account's orders must equal what they are just before the preview, and the cart must still hold four rows. A fresh preview from the same intent must show 208.00 again, and committing it must send 247.00 and store orders of 208.00 and 39.00. Reopening store 1's coupon screen must then still find 厨具满100减10.

Writing both scenarios in the present style would mean copying the screen mechanics several times. Opening a coupon screen takes a click on the card, a recorded intent, a hand-built activity and a wait for the loading dialog; returning a coupon takes another click, a result code check, a fed-back result and a looper pass. Copied into each test, that buries the prices that are the point. So I move these steps into small private methods and let the existing scenarios use them as well.

Another option is to lengthen the existing cart scenario with a second coupon. I decide against it, because that scenario needs store 2 to stay below its minimum to prove that the coupon is withheld. Changing the quantity would lose that check, and a failure halfway through would hide everything after it. Separate tests keep each rule on its own and leave the present expectations as they stand.

The seeding moves into a shared method whose parameter is the quantity of goods 9, used for both the cart row and the num extra so that the two cannot disagree. It also marks the default address, logs in and returns the intent. The row of goods 14 remains unsent, so the existing check that one row stays in the cart keeps its meaning. Goods 9 probably has at least two pieces in stock on the test server; that is the one piece of seed data I still have to check.

Order matters when feeding results back. Both coupon requests target the same activity class and differ in their extras, and Robolectric probably matches a returned result to its request without looking at extras. I therefore finish store 1's round trip before asking for store 2's coupons, as a user would. The method that returns a coupon waits for its text first, since the dialog closing says the data has arrived but not necessarily that the row is laid out.

The commit method waits for the order screen to finish and checks that the next started screen is PayOrderActivity. The cart scenario already makes that check, and the address scenario gains it by sharing the method. The empty-address attempt and the refused attempt keep their direct clicks, because there the screen must not finish and waiting for that would be wrong.

For comparing orders I take the text form of the account's orders element rather than a count. It also catches an existing order being altered, and it works whether or not the account starts with any orders. In the address scenario the snapshot is taken once the preview has loaded and compared right after the refusal, together with the cart size, before the valid address 7 is supplied. The successful commit that follows still has to produce the 258.00 order.

PayOrderTest reads an order's state through CheckoutTest.orders, so that method keeps its signature and its behaviour. Every helper I introduce beside it is private, and nothing changes for that caller. What the tests must pin down is the outcome in the account and on the cards, so the shared methods carry only mechanics, the result code check and the pay screen check, while every price stays written out in the scenario it belongs to.

@@ -50,63 +50,97 @@
         return out;
     }
 
-    @Test
-    public void cartGoodsOfTwoStoresWithACouponBecomeTwoOrdersPaidTogether() {
-        // Seeds four cart rows, of which the checkout takes three; the row of goods 14 is not sent
-        // and must stay in the cart.
-        account().add("cart", JsonParser.parseString("[{id:'2',goods_id:'9',spec_id:'91',num:1},"
+    /** Seeds the cart and the default address, logs in, and returns the cart's checkout of two stores. */
+    private Intent cartCheckout(int num) {
+        // Seeds four cart rows, of which the checkout takes three, with num pieces of goods 9; the
+        // row of goods 14 is not sent and must stay in the cart.
+        account().add("cart", JsonParser.parseString("[{id:'2',goods_id:'9',spec_id:'91',num:" + num + "},"
                 + "{id:'3',goods_id:'1',spec_id:'12',num:1},{id:'4',goods_id:'3',spec_id:'31',num:1},{id:'5',goods_id:'14',spec_id:'141',num:1}]"));
         // Status 1 marks the default address, which the preview shows without the user choosing
         // one.
         account().getAsJsonArray("addresses").get(0).getAsJsonObject().addProperty("status", 1); // the default
         login();
         // As the cart's checkout sends them.
-        Intent fromCart = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrueOrderActivity.class).putExtra("goods_id", "1,3,9").putExtra("spec_id", "12,31,91")
-                .putExtra("num", "1,1,1").putExtra("type", 2);
-        TrueOrderActivity order = Robolectric.buildActivity(TrueOrderActivity.class, fromCart).setup().get();
-        View root = order.getWindow().getDecorView();
-        idleUntil(() -> findText(root, "雅致餐具店") != null);
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrueOrderActivity.class).putExtra("goods_id", "1,3,9").putExtra("spec_id", "12,31,91")
+                .putExtra("num", "1,1," + num).putExtra("type", 2);
+    }
+
+    /** Opens the order screen and waits until its preview shows the given text. */
+    private TrueOrderActivity preview(Intent intent, String shown) {
+        TrueOrderActivity order = Robolectric.buildActivity(TrueOrderActivity.class, intent).setup().get();
+        idleUntil(() -> findText(order.getWindow().getDecorView(), shown) != null);
+        return order;
+    }
+
+    private String cardPrice(TrueOrderActivity order, String store) {
+        return ((TextView) near(order.getWindow().getDecorView(), store, R.id.text_order_price)).getText().toString();
+    }
+
+    /** Taps the coupon line of a store's card and returns the intent it starts. */
+    private Intent askCoupons(TrueOrderActivity order, String store) {
+        click(near(order.getWindow().getDecorView(), store, R.id.text_youhui));
+        return shadowOf(order).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the coupon screen from the recorded intent, because starting it only records that intent. */
+    private StoreCouponActivity openCoupons(Intent asked) {
+        StoreCouponActivity coupons = Robolectric.buildActivity(StoreCouponActivity.class, asked).setup().get();
+        // The screen shows a loading dialog until the coupons arrive, so the dialog closing marks
+        // the list as final.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return coupons;
+    }
+
+    /** Taps a coupon and feeds the answer back to the order screen. */
+    private void takeCoupon(TrueOrderActivity order, Intent asked, StoreCouponActivity coupons, String name) {
+        View list = coupons.getWindow().getDecorView();
+        idleUntil(() -> findText(list, name) != null);
+        click(near(list, name, R.id.linearlayout_all));
+        // Tapping a coupon sets result code 1 along with a result intent.
+        assertEquals(1, shadowOf(coupons).getResultCode());
+        shadowOf(order).receiveResult(asked, 1, shadowOf(coupons).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Commits an order that must succeed and returns the intent that starts the pay screen. */
+    private Intent commit(TrueOrderActivity order) {
+        click(order.findViewById(R.id.btn_commit));
+        idleUntil(() -> order.isFinishing());
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void cartGoodsOfTwoStoresWithACouponBecomeTwoOrdersPaidTogether() {
+        TrueOrderActivity order = preview(cartCheckout(1), "雅致餐具店");
         assertEquals("张三", text(order, R.id.text_consignee_name));
         assertEquals("北京市北京市朝阳区建国路88号", text(order, R.id.text_consignee_address));
         // 109.00 for goods 1 spec 12 plus 99.00 for goods 3 spec 31 makes store 1's 208.00, and
         // adding store 2's 39.00 gives 247.00.
         assertEquals("￥247.00", order.textPrice.getText().toString());
-        assertEquals("￥208.00", ((TextView) near(root, "好厨具旗舰店", R.id.text_order_price)).getText().toString());
-        assertEquals("￥39.00", ((TextView) near(root, "雅致餐具店", R.id.text_order_price)).getText().toString());
+        assertEquals("￥208.00", cardPrice(order, "好厨具旗舰店"));
+        assertEquals("￥39.00", cardPrice(order, "雅致餐具店"));
 
         // Store 2's card (￥39.00) is below 餐具满50减5's minimum spend: it is not offered.
-        click(near(root, "雅致餐具店", R.id.text_youhui));
-        // The coupon screen is built from the recorded intent, because starting it from the order
-        // screen only records that intent.
-        StoreCouponActivity below = Robolectric.buildActivity(StoreCouponActivity.class, shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
-        // The screen shows a loading dialog until the coupons arrive, so the dialog closing marks
-        // the list as final.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StoreCouponActivity below = openCoupons(askCoupons(order, "雅致餐具店"));
         assertEquals(0, below.recyclerview.getAdapter().getItemCount());
 
         // Store 1's coupon: StoreCouponActivity lists only its unused coupons; the tapped one comes back.
-        click(near(root, "好厨具旗舰店", R.id.text_youhui));
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals("1", request.intent.getStringExtra("store_id"));
-        StoreCouponActivity coupons = Robolectric.buildActivity(StoreCouponActivity.class, request.intent).setup().get();
+        Intent asked = askCoupons(order, "好厨具旗舰店");
+        assertEquals("1", asked.getStringExtra("store_id"));
+        StoreCouponActivity coupons = openCoupons(asked);
         View list = coupons.getWindow().getDecorView();
         idleUntil(() -> findText(list, "厨具满100减10") != null);
         assertNull(findText(list, "厨具满200减30"));
         assertNull(findText(list, "餐具满50减5"));
-        click(near(list, "厨具满100减10", R.id.linearlayout_all));
-        // Tapping a coupon sets result code 1 along with a result intent.
-        assertEquals(1, shadowOf(coupons).getResultCode());
-        shadowOf(order).receiveResult(request.intent, 1, shadowOf(coupons).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        takeCoupon(order, asked, coupons, "厨具满100减10");
         // Store 1 drops by the coupon's 10, so 208.00 − 10 = 198.00, and the whole total drops to
         // 237.00.
-        assertEquals("￥198.00", ((TextView) near(root, "好厨具旗舰店", R.id.text_order_price)).getText().toString());
+        assertEquals("￥198.00", cardPrice(order, "好厨具旗舰店"));
         assertEquals("￥237.00", order.textPrice.getText().toString());
 
-        click(order.findViewById(R.id.btn_commit));
-        idleUntil(() -> order.isFinishing());
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = commit(order);
         // The price extra is the discounted total without a currency sign.
         assertEquals("237.00", pay.getStringExtra("price"));
         // One order per store, the coupon taken off its store's order; the sent order_sn lists both; the ordered rows left the cart.
@@ -135,11 +169,58 @@
         assertEquals("63.00", account().get("balance").getAsString());
 
         // The used coupon is no longer offered.
-        StoreCouponActivity again = Robolectric.buildActivity(StoreCouponActivity.class, request.intent).setup().get();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StoreCouponActivity again = openCoupons(asked);
         // Reopened with the same store 1 intent, the list is empty now that its coupon has been
         // used.
         assertEquals(0, again.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachStoresCouponIsTakenOffItsOwnOrder() {
+        // Two of goods 9 at 39.00 each make 78.00, which reaches 餐具满50减5's minimum spend.
+        TrueOrderActivity order = preview(cartCheckout(2), "雅致餐具店");
+        assertEquals("￥78.00", cardPrice(order, "雅致餐具店"));
+        assertEquals("￥286.00", order.textPrice.getText().toString());
+        Intent first = askCoupons(order, "好厨具旗舰店");
+        takeCoupon(order, first, openCoupons(first), "厨具满100减10");
+        Intent second = askCoupons(order, "雅致餐具店");
+        takeCoupon(order, second, openCoupons(second), "餐具满50减5");
+        // 208.00 − 10 and 78.00 − 5: the second coupon leaves the first one in place.
+        assertEquals("￥198.00", cardPrice(order, "好厨具旗舰店"));
+        assertEquals("￥73.00", cardPrice(order, "雅致餐具店"));
+        assertEquals("￥271.00", order.textPrice.getText().toString());
+
+        Intent pay = commit(order);
+        assertEquals("271.00", pay.getStringExtra("price"));
+        List<JsonObject> made = orders(pay.getStringExtra("order_id"));
+        assertEquals(2, made.size());
+        assertEquals("198.00", made.get(0).get("total_price").getAsString());
+        assertEquals("73.00", made.get(1).get("total_price").getAsString());
+    }
+
+    @Test
+    public void aCouponPickedButNotOrderedWithStaysOffered() {
+        Intent fromCart = cartCheckout(1);
+        String before = String.valueOf(account().get("orders"));
+        TrueOrderActivity left = preview(fromCart, "雅致餐具店");
+        Intent asked = askCoupons(left, "好厨具旗舰店");
+        takeCoupon(left, asked, openCoupons(asked), "厨具满100减10");
+        assertEquals("￥198.00", cardPrice(left, "好厨具旗舰店"));
+        // Leaving without a commit orders nothing and keeps all four cart rows.
+        left.finish();
+        assertEquals(before, String.valueOf(account().get("orders")));
+        assertEquals(4, account().getAsJsonArray("cart").size());
+
+        // A new preview starts without the coupon, and so do the orders made from it.
+        TrueOrderActivity order = preview(fromCart, "雅致餐具店");
+        assertEquals("￥208.00", cardPrice(order, "好厨具旗舰店"));
+        Intent pay = commit(order);
+        assertEquals("247.00", pay.getStringExtra("price"));
+        List<JsonObject> made = orders(pay.getStringExtra("order_id"));
+        assertEquals("208.00", made.get(0).get("total_price").getAsString());
+        assertEquals("39.00", made.get(1).get("total_price").getAsString());
+        StoreCouponActivity again = openCoupons(asked);
+        idleUntil(() -> findText(again.getWindow().getDecorView(), "厨具满100减10") != null);
     }
 
     @Test
@@ -152,9 +233,8 @@
         // As GoodDetailActivity's buy-now sends them.
         Intent buyNow = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrueOrderActivity.class)
                 .putExtra("goods_id", "2").putExtra("spec_id", "21").putExtra("num", "2");
-        TrueOrderActivity order = Robolectric.buildActivity(TrueOrderActivity.class, buyNow).setup().get();
-        View root = order.getWindow().getDecorView();
-        idleUntil(() -> findText(root, "铸铁炒锅") != null);
+        TrueOrderActivity order = preview(buyNow, "铸铁炒锅");
+        String before = String.valueOf(account().get("orders"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_address_none).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.layout_address).getVisibility());
         click(order.findViewById(R.id.btn_commit));
@@ -178,14 +258,15 @@
         click(order.findViewById(R.id.btn_commit));
         idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(order).getNextStartedActivity());
+        // The refusal leaves the account as it was: no order made, no cart row taken.
+        assertEquals(before, String.valueOf(account().get("orders")));
+        assertEquals(cart, account().getAsJsonArray("cart").size());
 
         // Reuses the same extras, now with id 7, the address added to the account above.
         shadowOf(order).receiveResult(request.intent, 1, added.putExtra("id", "7"));
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_address).getVisibility());
         assertEquals("王五", text(order, R.id.text_consignee_name));
-        click(order.findViewById(R.id.btn_commit));
-        idleUntil(() -> order.isFinishing());
-        Intent pay = shadowOf(order).getNextStartedActivity();
+        Intent pay = commit(order);
         // Two of goods 2 spec 21 at 129.00 each make 258.00, and with no coupon that is the price
         // sent.
         assertEquals("258.00", pay.getStringExtra("price"));
